Reading a long range of mood dates means dragging the date row all the way across to reach its far end, and back again to return. A long press on the date row should jump straight to the last date, or to the first date when the row is already at the end, with the mood charts staying lined up.

`initDateChart` configures a `Dates` view with a column count and a column width and puts it into `datesOfChartsScroll`. It attaches no gesture to that view, so the method offers no shortcut across a long range. With `mWidthOfColumn` at 60 and `mCountOfDays` at 30, the row is probably about 1800 pixels wide. In a 600 pixel viewport that leaves 1200 pixels to drag through.

I attach the long-click listener to the `Dates` view and not to the scroll view around it, because `HorizontalScrollView` handles its own touch events for dragging and does not report long clicks. A fresh `Dates` is created each time the method runs, so the listener has to be set there as well. For the jump itself I prefer `scrollTo` over `fullScroll`. `fullScroll` animates by default, and if the base class mirrors one scroll view onto the other, as it probably does, two animations could pull against each other. Moving both scroll views to the same target at once keeps dates and charts aligned whether or not that mirroring exists. `scrollViewsToProgress` is another candidate, but I would have to assume what range its progress value covers.

`HorizontalScrollView` clamps the `scrollTo` target, so I can pass the full width of the row without computing the maximum offset. In the example above, a long press at offset 0 or 500 asks for 1800 and lands on 1200, and a second press returns to 0. Today neither press has a listener here to act on it. With 7 days the row is probably 420 pixels wide and fits the viewport, so it can scroll in neither direction. The handler then returns false, so the press is not reported as handled and gives no haptic feedback.

A test should pin down the jump from the start, from the middle and from the end, the row that fits, and equal offsets in both scroll views after each jump. Two things still have to be checked on a device. Dragging that starts on the date row must feel the same now that `Dates` is long-clickable. The stored `mProgress`, which is applied after each rebuild, should also follow the jump, which it probably does if the base class tracks scrolling.

@@ -122,6 +122,8 @@
         dates.setMData(mDates)
         dates.setMCountOfItems(mCountOfDays)
         dates.setMWidthOfColumn(mWidthOfColumn!!)
+        // The scroll view does not report long clicks itself, so its child listens for them.
+        dates.setOnLongClickListener { jumpToOtherEnd() }
         datesOfChartsScroll?.addView(dates)
         // Applies the stored progress through the base class once the new dates view is in place.
         scrollViewsToProgress(mProgress)
@@ -178,6 +180,22 @@
         chart.setMMaxLevel(10)
         chart.setMCountOfItems(countOfDays)
         chart.setMWidthOfColumn(widthOfColumn)
+    }
+
+    /**
+     * Method for jumping to the last date, or to the first one if the row is already at its end
+     * @return false if all dates fit on the screen and there is nowhere to jump
+     */
+    private fun jumpToOtherEnd(): Boolean {
+        val datesScroll = datesOfChartsScroll ?: return false
+        val canScrollRight = datesScroll.canScrollHorizontally(1)
+        if (!canScrollRight && !datesScroll.canScrollHorizontally(-1)) return false
+
+        // scrollTo limits the target to the scrollable range, so the full width means the end.
+        val targetX = if (canScrollRight) datesScroll.getChildAt(0).width else 0
+        datesScroll.scrollTo(targetX, 0)
+        chartBodyScroll?.scrollTo(targetX, 0)
+        return true
     }
 
     /**
